When LocShareChip is both selected and loading, its loading indicator is drawn in the same color as the chip's selected background, so the label fades out and nothing readable replaces it. Selection is also abrupt: the chip's colors switch at once, although the change between label and indicator fades.

The chip should be readable in every combination of selected and loading, and its container, label and indicator colors should fade together when selection changes. The resting colors for the other combinations, the chip's size, its parameters and its click behavior should stay as they are.

The chip has two independent inputs, `selected` and `loading`, but the present code treats them as if they never meet. `loading` drives two animated floats, `alphaOn` for the label and `alphaOff` for the indicator. `selected` only picks between the colors handed to `filterChipColors`. The indicator takes its color from neither: it is always `MaterialTheme.colorScheme.primaryAlternate`. That is also the value of `selectedContainerColor`, so the indicator vanishes into the background as soon as both inputs are true.

With `selected = true` and `loading = true`, `alphaOn` settles at 0 and `alphaOff` at 1. The label is then fully transparent, and the indicator is opaque `primaryAlternate` on a `primaryAlternate` container. Since `border` is null, the user sees a plain filled shape. With the new code the same input settles with `loadingFraction` at 1 and `selectedFraction` at 1, so the indicator is `onPrimaryAlternate` on `primaryAlternate`. That is the pair the selected label already uses, so it should be as legible as the label is.

The smallest cure would be an `if (selected)` around the indicator color. It fixes the resting state, but it adds one more value that jumps while the opacities fade. A tap that starts sharing probably sets `selected` and `loading` close together, and then the container would snap, the indicator color would snap, and only the opacities would move gradually. I prefer to give selection its own animated fraction and mix all three colors from it, so that the chip moves between its looks as one thing.

For the mixing I use `lerp` from `androidx.compose.ui.graphics`, the package that `Color` already comes from. `animateColorAsState` would be the obvious alternative, but it lives in the wider animation library, whereas this file only uses `animation.core`. Three separate color animations would also be three things to keep in step. One float cannot drift apart from itself, and the same argument applies to loading: `alphaOn` and `alphaOff` are mirrors by convention only, so a single `loadingFraction` used directly for the indicator and as `1.0f - loadingFraction` for the label states the relationship outright.

The easy mistake is in `filterChipColors`. `FilterChip` chooses between the plain and the selected parameters from the boolean `selected`, and that flips immediately. If I passed the mixed color only as `selectedContainerColor`, selecting would fade but deselecting would still jump straight to `chipBackground`. So the container parameters both receive `containerColor`, and the label parameters both receive `labelColor`. For example, when `selected` turns true and `selectedFraction` has reached 0.25, the container is already full `primaryAlternate` today, while the new container is a quarter of the way from `chipBackground` to it.

The label needs an explicit starting color, because the present code leaves the unselected label color to the library default. That default in Material 3 is `onSurfaceVariant`, so I start the mix there and the resting unselected label keeps its look. This is worth checking against the Material 3 version the project uses, since the default is now spelled out here rather than inherited. The other endpoints are the theme colors already in use, so an unselected chip still rests on `chipBackground` with a `primaryAlternate` indicator, apart from any rounding in the color conversion.

While a loading chip is being selected, the indicator moves away from `primaryAlternate` as the container moves toward it, so their contrast can dip briefly in the middle. I accept that, because any exchange of foreground and background colors passes through such a point and the resting states are what must be readable. On first composition `animateFloatAsState` starts at its target, so a chip that first appears selected shows the selected colors immediately and does not fade in.

There is a small cost. `selectedFraction` is read during composition, so the chip recomposes on each frame of a selection fade. That is short and confined to one small composable. `loadingFraction` is read only inside the `graphicsLayer` blocks, as the two alphas are now, so the loading fade still does not need recomposition. Both children also stay laid out together, so the chip keeps the label's size while loading. `LoadingIndicator` still receives `loading` directly; it probably uses it to start and stop, and I leave that alone.

A Compose UI test should pin the four resting combinations by advancing the test clock until idle and sampling pixels, above all that a selected and loading chip contains some color other than its container's. A second test should pause the clock partway through a selection change, once in each direction, and check that the container is neither endpoint color. Deselecting matters most there, because that is where passing the mix to only one parameter would show. A last check should confirm that a click while loading still calls `onClick`.

@@ -1,7 +1,8 @@
 /*
- * Shows a filter chip whose content cross-fades between a text label and a loading indicator. Two
- * animated alphas, mirrors of each other, drive the fade. Selection changes only the chip colors,
- * and clicks reach onClick even while loading.
+ * Shows a filter chip whose content cross-fades between a text label and a loading indicator, and
+ * whose colors fade between an unselected and a selected look. One animated fraction drives each
+ * of the two fades. Selection changes only colors, including the indicator's, and clicks reach
+ * onClick even while loading.
  */
 package com.raldevex.telsadex.ui.base.views
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.ui.theme.chipBackground
 import com.raldevex.telsadex.ui.theme.onPrimaryAlternate
@@ -29,23 +31,25 @@
     loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Label opacity animates to 0 while loading and back to 1 afterwards, so the text fades
-    // instead of toggling.
-    val alphaOn by animateFloatAsState(
-        targetValue = when(loading){
-            true -> 0.0f
-            else -> 1.0f
-        }
+    // 0 shows the label and 1 shows the loading indicator. Both opacities derive from this value.
+    val loadingFraction by animateFloatAsState(
+        targetValue = if (loading) 1.0f else 0.0f
     )
-    // This mirrors alphaOn. For example, loading=true moves it toward 1 while alphaOn moves toward
-    // 0.
-    val alphaOff by animateFloatAsState(
-        targetValue = when(loading){
-            true -> 1.0f
-            else ->  0.0f
-
-        }
+    // 0 is the unselected look and 1 the selected one. The container, label and indicator colors
+    // are all mixed by this value, so they change together.
+    val selectedFraction by animateFloatAsState(
+        targetValue = if (selected) 1.0f else 0.0f
     )
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor =
+        lerp(colorScheme.chipBackground, colorScheme.primaryAlternate, selectedFraction)
+    // onSurfaceVariant is the Material 3 default for the label of an unselected filter chip.
+    val labelColor =
+        lerp(colorScheme.onSurfaceVariant, colorScheme.onPrimaryAlternate, selectedFraction)
+    // primaryAlternate fills the selected container, so the indicator has to leave that color when
+    // the chip is selected.
+    val indicatorColor =
+        lerp(colorScheme.primaryAlternate, colorScheme.onPrimaryAlternate, selectedFraction)
     FilterChip(
         selected = selected,
         onClick = onClick,
@@ -55,11 +59,11 @@
                 // chip keeps the label's size while loading.
                 LoadingIndicator(
                     loading,
-                    modifier = Modifier.graphicsLayer { this.alpha = alphaOff },
-                    color = MaterialTheme.colorScheme.primaryAlternate,
+                    modifier = Modifier.graphicsLayer { this.alpha = loadingFraction },
+                    color = indicatorColor,
                 )
                 Box(
-                    modifier = Modifier.graphicsLayer { this.alpha = alphaOn },
+                    modifier = Modifier.graphicsLayer { this.alpha = 1.0f - loadingFraction },
                     contentAlignment = Alignment.TopStart)
                 {
                     // Color.Unspecified lets the text inherit the chip's label color, so
@@ -72,9 +76,12 @@
             }
         },
         colors = FilterChipDefaults.filterChipColors(
-            containerColor = MaterialTheme.colorScheme.chipBackground,
-            selectedContainerColor = MaterialTheme.colorScheme.primaryAlternate,
-            selectedLabelColor = MaterialTheme.colorScheme.onPrimaryAlternate,
+            // FilterChip switches between the plain and the selected parameters at once, so both
+            // get the same mixed color. Otherwise the fade would jump when selected flips.
+            containerColor = containerColor,
+            labelColor = labelColor,
+            selectedContainerColor = containerColor,
+            selectedLabelColor = labelColor,
         ),
         border = null
     )
